The outline's quick-filter bar always ignores letter case. In a table where names differ only by case, such as "Total" and "total", no search mode can tell them apart, not even exact match. Please let the user ask for case-sensitive matching from the bar itself, applying to all four search modes and taking effect as soon as it is switched. Code that owns the table should be able to read and set the same choice, before or after the bar has been opened. Case-insensitive matching must stay the default, with results exactly as they are now.

The filter lambda compares a cell with the typed text in four ways: contains, starts with, ends with, and equality as the fallback. Every branch calls toUpperCase on both the cell's string and the text field's string before comparing. Case is therefore thrown away before any mode is considered, and nothing in the bar can bring it back. The two combos choose the column and the kind of match, but neither has a say in how letters are compared.

The gap shows most clearly in exact mode. Take two cells, "Total" and "total", and the typed text "total". Today both sides become "TOTAL" and equals returns true for both rows. Somebody who picks the exact option to isolate one of two names still gets both. The outline is used by the variables table tab, and names of variables are probably the sort of content where case carries meaning, so this is a real limit and not a cosmetic one.

I want one extra on/off choice that is independent of the mode. The obvious alternative is to add case-sensitive variants to the searchOption combo, but that turns four entries into eight and makes the user pick two unrelated things from one list. It also needs four more localized labels, and the lambda recognises a mode by comparing the selected item with its label, so the branches would double as well. A separate check box keeps the modes as they are and combines with each of them.

Inside the lambda, the cleanest shape is to normalise both strings once, before the mode is looked at. A small foldCase helper returns the text unchanged when case matters and the upper-cased text otherwise. The four branches then only say contains, startsWith, endsWith or equals. This leaves a single place that decides about case, so no branch can forget the setting, which could easily happen if each of the eight toUpperCase calls got its own condition.

With the box clear, foldCase does exactly what the branches do now, including the locale that toUpperCase uses by default. For "Total" and the text "tot" in the anywhere mode, "TOTAL" contains "TOT" and the row stays, as today. With the box ticked, "Total" does not contain "tot" and the row goes, while "total" does and stays. In exact mode with the text "total", only the "total" row is left. Even odd cases such as a German sharp s, which upper-cases to two letters, keep their present behaviour while the box is clear.

The box has to re-filter as soon as it is clicked, otherwise the user sees stale rows until the next key. actionPerformed already answers a change of either combo by firing CUSTOM_FILTER with false and true, so the box joins that same condition. I attach the listener in the constructor, where the box is created. That is harmless, because the box cannot be clicked until it sits in the panel, and setSelected on a Swing button raises no action event, so setting it from code does not slip into the click path.

I create the box in the constructor and not while the panel is being put together, since an owner may want to choose case-sensitive matching right after constructing the table, before anyone has opened the bar. The box's selected state is then the only record of the setting. Keeping a separate boolean alongside it would mean two values to hold in step for no gain. The existing constructors need no extra parameter, and the variables table tab, which builds the outline with no arguments, gets the same matching as before.

Setting the choice from code needs more care than clicking. Applying the filter probably depends on the column combo, which is null until the panel has been built, so setMatchCase fires CUSTOM_FILTER only when searchCombo exists and searchPanel is visible. The second half matters after the bar has been closed: re-filtering then would put a filter on a table whose bar is hidden, and in exact mode with an empty field that would hide every row with text in it. The null test matters on its own too, because the placeholder panel made in the constructor reports itself visible although it is not on screen. A call that changes nothing returns early and does not re-filter.

Focus is the next detail. Typing in the bar is meant to go to the text field, whose key listener filters on each release. If a click on the box took the focus, the next letters would go nowhere. I make the box non-focusable so the caret stays where it is. The cost is that the box cannot be reached with the Tab key. I accept that for now, since a mnemonic could clash with the menus of the surrounding application, and that should be checked before one is chosen.

For the label I use the plain text "Aa", the usual sign for matching case. The other labels come from the resource bundle, and a new key requested there without a matching entry would fail when the table is constructed. "Aa" reads the same in most languages that use Latin letters and is also short, which matters because the panel is a single row and the box takes its room next to the text field.

I leave the choice in place when the bar is closed. Nothing resets the box, so the next search starts with the same setting, and isMatchCase reports it at any time. The field comment should say so, and the comment above the lambda, which promises a case-insensitive match, has to be reworded because it would no longer always be true.

A test should pin the default first: with a fresh outline, isMatchCase is false and "tot" keeps both "Total" and "total". It should then set the choice and check each of the four modes with a pair that differs only in case. Two more cases guard the setter: calling setMatchCase(true) on a table whose bar has never been opened must not throw, and calling it while the bar is closed must leave all rows showing. A last one clicks the box with the bar open and checks that the rows change without another key.

@@ -23,6 +23,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +42,11 @@
     private QuickFilter filter;
     private JComboBox searchCombo;
     private JComboBox searchOption;
+    /**
+     * Holds the match-case choice itself, so it exists from construction on, before the bar is
+     * built, and keeps its state when the bar is closed.
+     */
+    private JCheckBox matchCaseBox;
     private ETableColumn searchColumn;
     public static final String CUSTOM_FILTER = "CustomOutlineFilter";
     public static final String OPEN_CUSTOM_FILTER = "OpenCustomOutlineFilter";
@@ -89,6 +95,45 @@
         // prepareSearchPanel assigns a new panel on its first run, and that panel is the one
         // shown.
         this.searchPanel = new JPanel();
+        this.matchCaseBox = new JCheckBox("Aa"); // NOI18N
+        // Clicking the box must not take the focus away from the text field, so that typing can
+        // go on right after it.
+        this.matchCaseBox.setFocusable(false);
+        this.matchCaseBox.addActionListener(this);
+    }
+
+    /**
+     * Tells whether the quick filter distinguishes upper and lower case; by default it does not.
+     */
+    public boolean isMatchCase() {
+        return matchCaseBox.isSelected();
+    }
+
+    /**
+     * Switches case-sensitive matching on or off, just as the check box in the bar does. It may be
+     * called before the bar has been opened; the rows are filtered again at once only while the
+     * bar is showing.
+     */
+    public void setMatchCase(boolean matchCase) {
+        if (matchCase == matchCaseBox.isSelected()) {
+            return;
+        }
+        matchCaseBox.setSelected(matchCase);
+        // Until the bar is built there is no column to filter on, and while it is closed the table
+        // has to stay unfiltered.
+        if (searchCombo != null && searchPanel.isVisible()) {
+            firePropertyChange(CUSTOM_FILTER, false, true);
+        }
+    }
+
+    /**
+     * Prepares a text for comparison: unchanged when case matters, in upper case otherwise.
+     */
+    private String foldCase(String text) {
+        if (matchCaseBox.isSelected()) {
+            return text;
+        }
+        return text.toUpperCase();
     }
 
     /**
@@ -158,6 +203,7 @@
                         SEARCH_ENDSWITH, SEARCH_EXACT});
             this.searchPanel.add(searchOption);
             this.searchPanel.add(this.searchTextField);
+            this.searchPanel.add(this.matchCaseBox);
             this.closeButton = new JButton(new ImageIcon(icon));
             this.closeButton.setSize(10, 20);
             this.closeButton.setBorder(null);
@@ -166,26 +212,25 @@
             this.searchPanel.setBorder(BorderFactory.createRaisedBevelBorder());
             lbl.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 
-            // Case-insensitive match of the cell value's string against the typed text; the mode
-            // is chosen by comparing the selected option with the localized labels.
+            // Match of the cell value's string against the typed text, ignoring case unless the
+            // match-case box is ticked; the mode is chosen by comparing the selected option with
+            // the localized labels.
             this.filter = (Object o) -> {
                 String searchOp = searchOption.getSelectedItem().toString();
+                String cellText = foldCase(o.toString());
+                String searchText = foldCase(searchTextField.getText());
                 if (searchOp.equals(SEARCH_ANYWHERE)) {
-                    return o.toString().toUpperCase().contains(
-                            searchTextField.getText().toUpperCase());
+                    return cellText.contains(searchText);
                 }
                 if (searchOp.equals(SEARCH_STARTSWITH)) {
-                    return o.toString().toUpperCase().startsWith(
-                            searchTextField.getText().toUpperCase());
+                    return cellText.startsWith(searchText);
                 }
                 if (searchOp.equals(SEARCH_ENDSWITH)) {
-                    return o.toString().toUpperCase().endsWith(
-                            searchTextField.getText().toUpperCase());
+                    return cellText.endsWith(searchText);
                 }
 
                 // Exact match is the fallback for any label not handled above.
-                return o.toString().toUpperCase().equals(
-                        searchTextField.getText().toUpperCase());
+                return cellText.equals(searchText);
             };
 
             // The text field shares this key listener, so each key released while typing in it
@@ -231,7 +276,8 @@
             // Old value false and new value true always differ, so the event is never dropped as
             // unchanged and every click is dispatched.
             firePropertyChange(CLOSE_CUSTOM_FILTER, false, true);
-        } else if (e.getSource().equals(searchCombo) || e.getSource().equals(searchOption)) {
+        } else if (e.getSource().equals(searchCombo) || e.getSource().equals(searchOption)
+                || e.getSource().equals(matchCaseBox)) {
             firePropertyChange(CUSTOM_FILTER, false, true);
         }
     }
